On the pairing QR code page, pressing Next without the confirmation box ticked shakes the row as a warning. If the user ticks the box while the row is still shaking, the tick is counted, but the box is drawn empty again when the shake finishes. Next then works with an apparently empty box, and tapping the box again silently unticks it. What the box shows must always match what the page will act on. A tick during the shake should count, show at once and end the warning. An undisturbed shake should look as it does today.

The confirmation row keeps two things that ought to agree: the boolean mSelect, which decides whether onNext navigates, and the icon on selectIv, which is all the user can see. onSelect changes both together. The shake callbacks, however, write the icon without looking at mSelect at all, and that is where the two drift apart.

When Next is pressed with the box unticked, onNext starts a shake on selectLl. The start callback puts the alarm icon on selectIv, gives selectTv the warning colour and calls setEnabled(false) on selectIv. The end callback sets cloud_sim_ic_select_box_default, the normal colour and the enabled state. The end callback assumes that nothing has happened in between, so that unticked is still the truth.

The setEnabled(false) call looks as if it were meant to guarantee that assumption, but it acts on the wrong view. The click listener is registered on selectLl, the whole row, and the row is never disabled. An icon that is disabled and has no listener of its own does not stop the touch from reaching its parent. So onSelect can run at any moment of the shake.

Take the plain case. mSelect is false, the user presses Next, the row starts shaking, and the user taps it halfway through. Today onSelect sets mSelect to true and shows the select icon, while the text stays in src_text_c67 because onSelect does not touch the colour. When the shake finishes, the end callback draws the default icon. The state is now mSelect true with an empty box on screen.

From there both continuations are wrong. If the user presses Next, the page navigates although the box looks unticked, which defeats the purpose of a confirmation. If the user first taps the row again, because it looks empty, mSelect goes back to false and the icon is set to default once more. Nothing visible changes, and the next press of Next shakes the row at someone who believes they have just ticked it.

The smallest cure would be to disable selectLl rather than selectIv while the shake runs. That would keep state and icon in step, but it would throw away the tap. The shake exists to ask for a tick, and a quick user answers it while it is still moving. Ignoring exactly that answer would be a poor trade, so I want the tap to count.

Another small cure is to let the end callback choose between the select and default icons by reading mSelect. That repairs the final picture, but a ticked box would still sit beside warning-coloured text until the animation ran out. It would also leave the icon being chosen in three separate places, which is how the mismatch arose to begin with.

I prefer one method that derives the icon from state. updateSelectIcon looks at mSelect first, then at a new flag, mSelectAlarm, and only then falls back to the default icon. A tick therefore always wins over the warning. The start and end callbacks both go through showSelectAlarm, which records the flag, sets the text colour and redraws the icon. No callback decides by itself what the box looks like any more.

onSelect also has to finish a shake that is running. I use end() on the animator and not cancel(), because cancel() leaves the animated value where it happens to be, and the row could come to rest slightly to one side. end() moves it to its final value, so the row stops where a completed shake would leave it. The animator comes from AnimatorTool.shakeAnimator, and I take it that it is an ordinary platform animator, so that end() reaches our listener; that is worth confirming on a device.

Order matters little here, but I toggle mSelect before calling end(). The end callback is delivered during that call, so it already draws the box from the new value, and the warning colour goes in the same step. The updateSelectIcon call that follows covers the usual case where no shake is running. Drawing the same icon twice in one tap has no visible effect.

With the new code the first example runs like this: Next with mSelect false starts the shake with the alarm icon, and the tap makes mSelect true, ends the shake, restores src_text_c1 and shows the select icon. Nothing is left to fire later, so the icon stays. Next then navigates with a box that is visibly ticked, and one more tap visibly unticks it.

The second example is two quick taps during the shake. Today mSelect goes true and then false, and the default icon at the end happens to be right, but a press of Next before the animation has run out is swallowed by the isRunning check. With the shake ended by the first tap, the second tap simply unticks, and Next can warn again immediately. A repeated Next during an undisturbed shake is still ignored, because the same check now sits in isShaking.

I drop the setEnabled calls on selectIv, since they never blocked the tap and would contradict a row that is meant to stay tappable. The colour is still written only when the warning starts or ends, so an ordinary toggle does not touch the text. Destroying the page in the middle of a shake cancels it, which also delivers the end callback; that now draws from mSelect and is harmless. The other activities use only the bundle key of this class, so they are unaffected.

A test should pin down the icon together with the behaviour, since each looks right in isolation. The main case is Next, a tap on the row before the shake ends, then letting all animation time pass: the select icon must still be there, the text must have its normal colour, and Next must navigate. A second case lets the shake play out with no tap and expects the alarm icon during it and the default icon after it. A third ticks, unticks and presses Next, and expects a fresh warning.

@@ -4,7 +4,8 @@
  * encoded away from the UI thread and then set on the image view. After that the screen is kept on
  * and raised to full brightness, and a posted layout pass makes the image square. Tapping the
  * image opens a reusable full-screen popup, which back or a tap closes. Pressing Next without the
- * box ticked shakes the checkbox row instead of navigating.
+ * box ticked shakes the checkbox row instead of navigating. Ticking the box while the row is still
+ * shaking counts as a normal tick and ends the shake at once.
  */
 package com.dalvafen.device.activity;
 
@@ -51,11 +52,17 @@
     private String mQrCode;
     /**
      * Confirmation checkbox state, toggled by onSelect; onNext only navigates while it is true.
+     * The icon is always derived from it, see updateSelectIcon.
      */
     private boolean mSelect;
     /**
-     * Kept so that a shake already running can be detected and skipped, and cancelled in
-     * onDestroy.
+     * True while the row shows its warning look, from the start of a shake until its end. It only
+     * affects how an unticked box is drawn, never whether onNext navigates.
+     */
+    private boolean mSelectAlarm;
+    /**
+     * Kept so that a shake already running can be detected: onNext does not start a second one,
+     * onSelect finishes it early, and onDestroy cancels it.
      */
     private Animator mShakeAnimator;
     /**
@@ -159,6 +166,7 @@
         });
 
         mBinding.qrCodeIv.setOnClickListener(this::onQrCode);
+        // The whole row takes the tap, not just the icon, and it stays tappable during a shake.
         mBinding.selectLl.setOnClickListener(this::onSelect);
         mBinding.nextTv.setOnClickListener(this::onNext);
     }
@@ -169,7 +177,28 @@
 
     public void onSelect(View view) {
         mSelect = !mSelect;
-        mBinding.selectIv.setImageResource(mSelect ? R.mipmap.cloud_sim_ic_select_box_select : R.mipmap.cloud_sim_ic_select_box_default);
+        // A tap during the shake answers the warning, so the shake is finished right away. end()
+        // is used rather than cancel() so that the row stops at its final position.
+        if (isShaking()) {
+            mShakeAnimator.end();
+        }
+        updateSelectIcon();
+    }
+
+    /**
+     * Draws the checkbox from the current state. A ticked box always shows as ticked; the warning
+     * icon is only used for an unticked one.
+     */
+    private void updateSelectIcon() {
+        int icon;
+        if (mSelect) {
+            icon = R.mipmap.cloud_sim_ic_select_box_select;
+        } else if (mSelectAlarm) {
+            icon = R.mipmap.cloud_sim_ic_select_box_alarm;
+        } else {
+            icon = R.mipmap.cloud_sim_ic_select_box_default;
+        }
+        mBinding.selectIv.setImageResource(icon);
     }
 
     public void onNext(View view) {
@@ -186,27 +215,10 @@
         } else {//抖动提示
             // A tap while a shake is running is ignored, so animations do not stack on the same
             // row.
-            if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            if (isShaking()) {
                 return;
             }
-            // While shaking, the checkbox shows the alarm icon and warning colour and is disabled.
-            // The end callback restores the default icon, the normal colour and the enabled state.
-            mShakeAnimator = AnimatorTool.shakeAnimator(mBinding.selectLl, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mBinding.selectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_alarm);
-                            mBinding.selectTv.setTextColor(getResources().getColor(R.color.src_text_c67));
-                            mBinding.selectIv.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mBinding.selectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_default);
-                            mBinding.selectTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                            mBinding.selectIv.setEnabled(true);
-                        }
-                    }
-            );
+            shakeSelectRow();
         }
     }
 
@@ -221,6 +233,39 @@
             layoutParams.screenBrightness = screen;
             context.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    private boolean isShaking() {
+        return mShakeAnimator != null && mShakeAnimator.isRunning();
+    }
+
+    /**
+     * Shakes the checkbox row to point at the missing tick. The warning look lasts until the shake
+     * ends, whether it plays out, is finished early by onSelect or is cancelled in onDestroy.
+     */
+    private void shakeSelectRow() {
+        mShakeAnimator = AnimatorTool.shakeAnimator(mBinding.selectLl, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        showSelectAlarm(true);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showSelectAlarm(false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Switches the warning look of the row on or off. The icon is redrawn from the state, so
+     * switching it off never hides a tick made in the meantime.
+     */
+    private void showSelectAlarm(boolean alarm) {
+        mSelectAlarm = alarm;
+        mBinding.selectTv.setTextColor(getResources().getColor(alarm ? R.color.src_text_c67 : R.color.src_text_c1));
+        updateSelectIcon();
     }
 
     private void showFullScreenQrCode(View anchor) {
